When sending the verification code or binding the number fails without any message, the screen shows a blank toast and the user cannot tell what went wrong. Both failure paths should show a clear fallback message, suggesting a network check and a retry. Real error texts from the server should still appear exactly as they do today, and the retry behaviour should stay the same.

The screen has two result handlers, and each treats every unrecognised value as a ready-made message. In getCode, anything other than "102" or "121" goes straight into ToastUtil.toast(this, code). The countdown is then cancelled and the label is reset to "获取验证码". In onChangeBack, anything other than "102" is passed to ToastUtil.toast(ActivityChangeNum.this, result), and the screen stays open. That works when the send or update task hands back a server error text. It fails when the task hands back an empty string or null. This probably happens when the request never completes, and it is the most likely failure on a phone. The user then sees an empty or meaningless toast, with no hint that the cause was the connection rather than the number or the code.

The fix belongs in these two branches because they are where a result turns into a user-facing message. I could change the tasks so they always return text. But getCode is called from more than one task class, and both pass their result through unchanged, so guarding at the receiving end covers every caller at once. It also means no task contract changes. I keep the check narrow: null, or a value that is empty after trimming. Any non-blank value is still shown exactly as before, so existing server messages are not hidden or reworded. I also leave "102" and "121" alone, because those are protocol values the server relies on.

In getCode, the fallback only replaces the toast text. The cancel of mc, the restored clickability of change_num and the label reset all still run, so the user can request a new code straight away. In onChangeBack, the blank case becomes its own branch before the general else. loading_view.stop() already runs at the top of the method, so the spinner still stops, and the screen still stays open for another try. The comment in onChangeBack says any other result is shown as text, which will no longer be strictly true. I reword it to mention the fallback. I also adjust the comment in getCode that says any other value is shown verbatim.

Here are two examples. Today getCode("") cancels the timer and shows an empty toast. Afterwards it cancels the timer and shows "验证码发送失败，请检查网络后重试". getCode("该手机号格式错误") shows that text both before and after. Today onChangeBack(null) stops the loading view and passes null to the toast. Afterwards it shows "手机号绑定失败，请检查网络后重试". onChangeBack("102") still updates the cached user's phone and finishes the activity.

A test should cover several cases. getCode with null, "" and "   " should each give the send-failure text and re-enable change_num. A non-empty unknown code should be toasted unchanged. onChangeBack with null or blank should give the bind-failure text and leave the activity open. onChangeBack with "102" should still call finish.

@@ -115,9 +115,14 @@
 					});
 			change_subit.setVisibility(View.VISIBLE);
 		} else {
-			// Any other value is shown verbatim as the message, so an error text passed in appears
-			// as is.
-			ToastUtil.toast(this, code);
+			// A missing or blank result most likely means the request never completed, so a
+			// readable hint replaces the empty toast; any other value is still shown verbatim as
+			// the message, so an error text passed in appears as is.
+			if (code == null || code.trim().length() <= 0) {
+				ToastUtil.toast(this, "验证码发送失败，请检查网络后重试");
+			} else {
+				ToastUtil.toast(this, code);
+			}
 			mc.cancel();
 			change_num.setClickable(true);
 			change_num.setText("获取验证码");
@@ -149,11 +154,14 @@
 	public void onChangeBack(String result) {
 		loading_view.stop();
 		if ("102".equals(result)) {
-			// On "102" only the cached user's phone changes and the screen closes; any other
-			// result is shown as text and the screen stays open for another try.
+			// On "102" only the cached user's phone changes and the screen closes; a missing or
+			// blank result gets a fallback message, any other result is shown as text, and in
+			// both cases the screen stays open for another try.
 			UserManager.getUser().setPhon(newshoujihao);
 			ToastUtil.toast(ActivityChangeNum.this, "手机号绑定成功");
 			finish();
+		} else if (result == null || result.trim().length() <= 0) {
+			ToastUtil.toast(ActivityChangeNum.this, "手机号绑定失败，请检查网络后重试");
 		} else {
 			ToastUtil.toast(ActivityChangeNum.this, result);
 		}
